The fever records screen reads the temperature unit from the "configuracion" preferences only once, when the activity is created. If the user changes the unit elsewhere and comes back, the list keeps showing the old unit. The code even admits this: the change only shows once the activity is created again. That is confusing on a screen whose whole job is to show temperatures. The list should pick up the current unit every time the screen comes back to the foreground, and keep showing the same records. When the unit has not changed, nothing should be rebuilt.

Today `onCreate` builds a `SharedPreferences` for "configuracion" and reads "medida" with a default of "C". It passes the result straight into the `RegistroFiebreAdapter` constructor and attaches that adapter to the `RecyclerView`. Nothing reads the preference again. The comment beside it says so: a changed setting shows once the activity is created again. The adapter probably uses that string to format or convert every temperature row, so the unit is fixed for the adapter's lifetime.

The cause is simple. The unit is captured at construction and never compared again. Returning from another screen, for example one that edits the setting, only resumes this activity. It is not recreated, so the list stays in the old unit until rotation or a fresh launch.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. It also runs after the first `onCreate` and `onStart`. There I re-read "medida" with the same key and the same "C" default, and compare it with the unit the current adapter was built with. If they differ, I build a new adapter with the new unit and attach it. If they match, I do nothing, so a normal resume costs one preference read and a string comparison.

I rebuild the adapter because its constructor is the only way the unit gets in. I don't know of any setter on `RegistroFiebreAdapter` for the unit, and I will not invent one, since the adapter lives in another file. The other way the code suggests, calling `recreate()`, would also work. But it tears down the whole activity, recreates the context menu registration and re-runs the title and intent handling. It also overwrites the static `idEpisodio` again, which other code reads. Swapping just the adapter keeps all of that untouched.

Rebuilding the adapter loses the records it held, because a new adapter starts empty. The `LiveData` observer only calls `setRegistrosFiebre` when a new list is emitted, and re-attaching an existing observer does not re-deliver an unchanged value. So I keep the last list the observer saw in a field, `registrosActuales`. The observer stores it before handing it to the adapter. When `onResume` swaps adapters, it feeds the stored list to the new one if one has arrived. If no list has arrived yet, the observer still writes to the `adapter` field when the first emission comes. That field now points at the new adapter, so nothing is lost either way.

To avoid two copies of the construction code, I pull it into two small private helpers. One reads the unit from the preferences. The other records the unit in a field, builds the adapter and sets it on the list. `onCreate` calls both in place of its inline code. That means the `RecyclerView` has to be a field rather than a local, so the helper can reach it from `onResume`. `registerForContextMenu(recyclerView)` still receives the same view, because the field is assigned before that call.

The context menu keeps working after a swap. `onContextItemSelected` goes through the `adapter` field, which is the current adapter. The long press that saves a position happens on the rows of that adapter, since the swap happens in `onResume`, before the user can interact. A freshly built adapter has not saved any position, but no menu can open before a long press on one of its rows.

Example one: "medida" is "C" at creation and still "C" when the user returns from adding a record. Under the present lines the list stays in "C", which is correct. Under the new lines `onResume` compares "C" with "C", finds no change and leaves the adapter alone. The observer refreshes the list as it does today.

Example two: "medida" is "C" at creation, and the user sets it to "F" elsewhere and comes back. Under the present lines the rows still use "C" until the activity is created again. Under the new lines `onResume` reads "F" and sees it differs from the stored "C". It builds a new adapter with "F", attaches it and fills it with the last emitted records, so the same rows appear in the new unit.

On the very first `onResume`, the unit field already holds what `onCreate` read, so there is no second construction. I compare with `equals` on the freshly read value, which carries the "C" default and so is not expected to be null. The stored unit might be null in theory, but `equals(null)` simply returns false.

The file-level comment says the unit is passed to the adapter, and the inline comment says a change only shows after re-creation. Both become misleading, so I update them to say the unit is re-checked on resume. The public surface stays the same: `idEpisodio`, `devolverIdEpisodio` and the intent extras are untouched. The repository's and the existing test's use of `devolverIdEpisodio` still see the same value.

A test should build the activity with Robolectric with "medida" set to "C", then write "F" to the "configuracion" preferences. Pausing and resuming it should attach a different adapter instance to the `RecyclerView`, holding the same number of items as before. A resume with the preference unchanged should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the fever records of one episode, whose id and patient name arrive as intent extras.
  * onCreate stores the id in a static field before asking for the view model. It passes the unit
  * from the "configuracion" preferences ("C" by default) to the adapter and hands each list the
- * view model's LiveData emits to the adapter. The button opens AddEditRegistroActivity for a new
+ * view model's LiveData emits to the adapter. onResume reads the unit again and, if it changed,
+ * rebuilds the adapter with the last list received. The button opens AddEditRegistroActivity for a new
  * record, and the context menu's one item deletes the row last long-pressed.
  */
 package com.norleren.feverapp2.RegistrosFiebre;
@@ -42,6 +43,11 @@
 
     private RegistroFiebreViewModel registroFiebreViewModel;
     private RegistroFiebreAdapter adapter;
+    private RecyclerView recyclerView;
+    // Unit the current adapter was built with.
+    private String medida;
+    // Last list emitted by the LiveData, handed to a rebuilt adapter.
+    private List<RegistroFiebre> registrosActuales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,10 @@
         idEpisodio = intent.getIntExtra("idEpisodioFiebre", 0);
         setTitle(intent.getStringExtra("nombrePaciente"));
 
-        SharedPreferences preferences = getSharedPreferences("configuracion", MODE_PRIVATE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The unit is read only here, so a changed setting shows once the activity is created
-        // again.
-        adapter = new RegistroFiebreAdapter(this, preferences.getString("medida", "C"));
-        recyclerView.setAdapter(adapter);
+        // The unit is read again in onResume, so a setting changed elsewhere shows on return.
+        crearAdapter(leerMedida());
         // Registered on the list, so a long press on a row reaches onCreateContextMenu after the
         // adapter has saved that row's position.
         registerForContextMenu(recyclerView);
@@ -69,6 +72,7 @@
         registroFiebreViewModel.listarRegistrosFiebre().observe(this, new Observer<List<RegistroFiebre>>() {
             @Override
             public void onChanged(List<RegistroFiebre> registroFiebres) {
+                registrosActuales = registroFiebres;
                 adapter.setRegistrosFiebre(registroFiebres);
             }
         });
@@ -84,6 +88,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String medidaActual = leerMedida();
+        if (!medidaActual.equals(medida)) {
+            crearAdapter(medidaActual);
+            if (registrosActuales != null) {
+                adapter.setRegistrosFiebre(registrosActuales);
+            }
+        }
+    }
+
+    private String leerMedida() {
+        SharedPreferences preferences = getSharedPreferences("configuracion", MODE_PRIVATE);
+        return preferences.getString("medida", "C");
+    }
+
+    // Builds the adapter for the given unit and puts it on the list.
+    private void crearAdapter(String medida) {
+        this.medida = medida;
+        adapter = new RegistroFiebreAdapter(this, medida);
+        recyclerView.setAdapter(adapter);
     }
 
     public int devolverIdEpisodio() {
